Animated GIFs shown through the image loader always loop forever. That suits decorative banners, but a screen that wants a short celebration or a one-off hint animation cannot have it play once and come to rest, because the endless loop is fixed inside the loader.

Callers should be able to say how many times a GIF plays when they load it, after which it stays on its last frame. An impossible count, such as zero plays, should be refused at the moment of the call. Still images should ignore the count, and existing calls must keep looping forever.

Today load takes only an ImageView and a url, and its listener calls setLoopCount with GifDrawable.LOOP_FOREVER on every GifDrawable that arrives. The decision about repetition is therefore made inside the loader, and a caller has no argument with which to change it. A caller who wants one play would have to reach for the drawable after the image arrives, and load returns nothing to help with that.

Glide already has what I need: setLoopCount accepts a positive number of plays as well as the endless constant, and a GifDrawable that has used up its plays stops on the last frame. So the missing part is only a way to carry a number from the call to the place where the loop count is set. I add a load that takes a third argument, gifPlays, and hand that value to setLoopCount. The two-argument load stays with the same signature and passes GifDrawable.LOOP_FOREVER, so existing calls keep the endless loop.

The other route would be a setting on the loader itself, a field that load reads. I prefer the argument. How often a GIF plays belongs to one image, not to the loader, and a single screen can easily want an endless banner next to a one-off animation. With a field, the caller would need two loaders, or would have to change the setting between calls while an earlier image is still on its way. An argument captured by the listener of that one request cannot be altered by a later call.

The listener needs some care because it is declared with the raw RequestListener type. Its onResourceReady receives an Object, casts it to Drawable and forwards it to a second method, handleResourceReady, which does the real work. Since the loop count is what this listener exists for, I declare it as RequestListener&lt;Drawable&gt; and let onResourceReady do the work directly. The request is built by load(url), which yields a Drawable request, so the types agree, and both the cast and the forwarding step become unnecessary. Both callbacks still return false, so Glide goes on setting the resource on the view and handling failures as it does now.

A bad count deserves an early answer. Glide refuses some negative values itself, but setLoopCount would only run once the image has arrived, far from the code that passed the number, and a url that leads to a still image would never reveal the mistake at all. Zero is worse, because Glide treats it as a request for the loop count stored in the GIF, which is a surprising reading of zero plays. I therefore check gifPlays before the request is built and throw an IllegalArgumentException that carries the value. Anything from 1 upwards passes, and so does LOOP_FOREVER.

Some inputs make this concrete. For a three-frame GIF, load(imageView, url) sets LOOP_FOREVER under the present lines, and it sets the same value under the new ones. With a third argument of 1, which the present code has no way to accept, the new code sets a loop count of 1: the GIF shows its three frames once and rests on the third. With 0 the new code throws before Glide is asked for anything, and the message ends in 0. With 2 and a url that leads to a JPEG, the instanceof test fails, no loop count is set and the picture appears as usual.

One behaviour should be understood rather than fought. Glide ties a request to the lifecycle of the context it was given, and it starts animated drawables again when the screen comes back to the foreground. A GIF limited to one play will therefore probably play once more after the user leaves and returns. That seems reasonable for a hint or a celebration, and preventing it would mean tracking state per view, which I do not want to bring in here.

The opening comment says that load makes GIFs loop without end, which is then only half the story, so I extend it to mention the caller's choice. The comment beside setLoopCount has to change as well, since it describes only the endless case.

A test should pin down that the two-argument load still leaves a GifDrawable looping forever, that a count of 1 or 3 reaches the drawable unchanged, that a still image loads normally with a count given, and that 0 and -5 throw at the call. Since LOOP_FOREVER is itself a negative constant, a test that it is accepted guards against someone simplifying the check to a plain lower bound.

@@ -1,6 +1,7 @@
 /*
  * Wraps Glide requests bound to the Context given at creation. load shows any URL in an ImageView
- * and uses a listener to make animated GIFs loop without end. loadRounded center-crops the image,
+ * and uses a listener to make animated GIFs loop without end, or stop after a number of plays that
+ * the caller picks. loadRounded center-crops the image,
  * rounds its corners and fades it in.
  */
 package com.client.ytkorean.user_welfare.manage;
@@ -36,30 +37,43 @@
         return new ImageLoader(context);
     }
 
+    /**
+     * Shows the image at url; an animated GIF loops forever.
+     */
     public void load(ImageView imageView, String url) {
+        load(imageView, url, GifDrawable.LOOP_FOREVER);
+    }
+
+    /**
+     * Shows the image at url. An animated GIF plays gifPlays times and then rests on its last frame;
+     * a still image is shown as usual and the count has no effect on it.
+     *
+     * @param gifPlays number of complete plays, at least 1, or GifDrawable.LOOP_FOREVER
+     * @throws IllegalArgumentException if gifPlays is any other value
+     */
+    public void load(ImageView imageView, String url, final int gifPlays) {
+        // Checked here rather than in the listener, so a bad count fails at the call and not later,
+        // when the image arrives. Zero is refused too: Glide reads it as the GIF's encoded loop count.
+        if (gifPlays < 1 && gifPlays != GifDrawable.LOOP_FOREVER) {
+            throw new IllegalArgumentException("gifPlays must be at least 1 or LOOP_FOREVER: " + gifPlays);
+        }
         Glide.with(context)
                 .load(url)
-                .listener(new RequestListener() {
+                .listener(new RequestListener<Drawable>() {
                     @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object o, Target target, boolean b) {
+                    public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
                         // Returning false lets Glide carry on with its default failure handling,
                         // such as showing an error placeholder if one is set.
                         return false;
                     }
 
                     @Override
-                    public boolean onResourceReady(Object resource, Object o, Target target, DataSource dataSource, boolean b) {
-                        // The raw listener type passes an Object, so it is cast to Drawable here;
-                        // load(String) builds a Drawable request by default.
-                        return handleResourceReady((Drawable) resource, o, target, dataSource, b);
-                    }
-
-                    public boolean handleResourceReady(Drawable resource, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
+                    public boolean onResourceReady(Drawable resource, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
                         if (resource instanceof GifDrawable) {
                             GifDrawable drawable = (GifDrawable) resource;
-                            // Setting LOOP_FOREVER makes an animated GIF loop forever instead of using its
-                            // encoded loop count.
-                            drawable.setLoopCount(GifDrawable.LOOP_FOREVER);
+                            // The caller's count is used instead of the GIF's encoded loop count;
+                            // LOOP_FOREVER makes the GIF loop without end.
+                            drawable.setLoopCount(gifPlays);
                         }
                         // Returning false means Glide still sets the resource on the target
                         // itself, so the GIF is shown after its loop count has been changed.
